When the access list is built from several groups at once, for example favourites plus a contact group, a contact who belongs to more than one of those groups shows up once per group. Each group's rows are appended to the same list with no check across groups. On the widget that wastes slots and looks like a mistake. I want callers to be able to ask for a merged list with each contact listed only once. Today's behaviour must stay the default, so existing screens are not affected unless they opt in.

refreshAccess creates one list, `people`, and loops over the requested groups. For each non-null group it resolves a ContactQuery through ContactQueryFactory and lets that strategy call addContacts into the shared list. After the loop it can drop items without a photo, sorts once with Collections.sort, and rewrites names through parseName. Nothing along that path compares items from different groups. Because the strategies work independently, a contact whose key comes back from both the favourites query and a group query ends up in `people` twice.

Each ContactItem carries its stored key. The strategies set it, getPosition looks up ranks by it, and getContactByKey keeps the caller's key on the item it builds. That key is the natural identity for a duplicate check. I do not want to rely on ContactItem's equals. I have not checked how it is defined, and if it compares whole items, two copies built by different strategies could differ in photo or photoLoaded and would not count as equal.

I will make the check opt-in through a boolean on this object, with an accessor pair next to isLoadPhotos and setLoadPhotos. That mirrors how GroupData already tunes the object with setLoadPhotos before counting. It defaults to false, so ContactWidgetService and the other existing callers get exactly what they get today. I considered adding a parameter to refreshAccess instead. That would change a public signature that the widget service calls, and the per-object flag fits the existing style better.

The check runs right after Collections.sort and before the name loop. Running it after the sort means the copy that survives is the one that sorts first. Both copies share a key, so getPosition gives them the same rank, and they probably compare equal or nearly so. Collections.sort is stable, so for equal items the copy from the earlier group in `groups` order is kept. Running it before the name loop also saves work: with nicknames on, parseName makes one provider query per item, and a dropped duplicate no longer costs one. The photo filter stays ahead of the check. If one copy has no photo, the filter removes it, and the other copy still gets its own chance to survive.

For the removal I use an Iterator with iterator.remove() rather than the collect-then-remove pattern in removeWithoutPhoto. people.remove(item) deletes the first element equal to the argument. If ContactItem's equals matched copies, it could delete the kept copy and leave the later one. The iterator removes exactly the element it just visited. A HashSet of seen keys records each key; when add returns false, the current item is dropped. Items with a null key are all kept, since there is nothing reliable to match them on. That needs java.util.HashSet and java.util.Iterator imported.

For an example, take groups with ids -1 and 12, where key "k1" is returned by both the favourite strategy and the group strategy, and key "k2" only by the group. Today `people` after the loop holds k1, k1 and k2, and the widget lists k1 twice. With the flag set, the sorted list k1, k1, k2 becomes k1, k2, and parseName runs twice instead of three times. With the flag left at false, the result is again k1, k1, k2, exactly as now.

countCountacs and refreshBDay are left alone. countCountacs runs a single group's strategy, so a cross-group duplicate cannot arise there. refreshBDay is documented as getting none of refreshAccess's post-processing, and I keep it that way. The getContactByKey path returns one item and is unaffected.

A test should build a query whose two groups both return the same key. It should assert that refreshAccess returns two items with that key by default and one after the option is set. It should also check that two items with null keys both survive with the option on, and that the kept item is the one that sorts first.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import cydafen.com.library.bean.Data.ContactItem;
@@ -51,6 +53,11 @@
      * When false, getContactByKey skips the photo lookup and leaves the photo null.
      */
     private boolean loadPhotos = true;
+    /**
+     * When true, refreshAccess keeps only the first item per contact key after sorting, so a
+     * contact returned by several of the requested groups is listed once.
+     */
+    private boolean removeDuplicates = false;
 
     public ContactQueryData(ContactAccessConfig contactAccessConfig, PhotoConfig photoConfig) {
         this.contactAccessConfig = contactAccessConfig;
@@ -133,6 +140,10 @@
 
         // Sorts once, over the merged contacts of all groups.
         Collections.sort(people);
+        // Done before the name rewriting so dropped duplicates cost no nickname query.
+        if (removeDuplicates) {
+            removeDuplicateKeys(people);
+        }
         for (ContactItem contact : people) {
             // Items without an id keep their name. With nicknames enabled, parseName makes one
             // provider query per contact.
@@ -165,6 +176,22 @@
         }
         for (ContactItem contactItem : noPhotoPeoples) {
             people.remove(contactItem);
+        }
+    }
+
+    /**
+     * Keeps the first item for each key in list order and drops the later ones. Items with a null
+     * key are all kept, since there is nothing to match them on. Uses the iterator so the exact
+     * visited element is removed, not the first one that equals it.
+     */
+    private void removeDuplicateKeys(List<ContactItem> people) {
+        HashSet<String> seenKeys = new HashSet<>();
+        Iterator<ContactItem> iterator = people.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (key != null && !seenKeys.add(key)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -308,6 +335,14 @@
         this.loadPhotos = loadPhotos;
     }
 
+    public boolean isRemoveDuplicates() {
+        return removeDuplicates;
+    }
+
+    public void setRemoveDuplicates(boolean removeDuplicates) {
+        this.removeDuplicates = removeDuplicates;
+    }
+
     public PhotoType getPhotoType() {
         return contactPhoto.getPhotoType();
     }
